When a user taps a share platform that is not yet authorized and the authorization then fails or is cancelled, the cell just stays unchecked with no explanation. The user can't tell whether the tap did anything or why sharing to that platform won't turn on. A short on-screen message naming the platform should say that authorization failed or was cancelled.

Tapping an unchecked cell whose platform has no stored authorization installs a PlatformActionListener and calls authorize(). Only onComplete does anything: it sets _isChecked and redraws the icon. onError and onCancel have empty bodies. After a failed or cancelled authorization the cell therefore looks exactly as it did before the tap. From the user's side, a login failure, a cancelled login and a tap that did nothing all look the same. The only visible result is the unlogged icon that showIcon() draws at the end of every tap.

The fix is to give onError and onCancel a visible result: a short Toast. A Toast is the lightest feedback that needs no layout change and no new resource. Changing the icon would not work, because there is no third state image, only _loginedResId and _unloginResId. Reporting the outcome back to the owner would also not fit, since the owner only reads isChecked and getPlatformName at publish time and has no hook for this. The message should name the platform the way the user sees it. The readable label is the text constructor argument, which today is only set on the TextView. Declaring that parameter final lets the anonymous listener capture it. Callers still pass a plain String, so their calls compile unchanged.

ShareSDK listener callbacks may arrive off the main thread, and a Toast shown from a thread without a Looper throws. The new private helper therefore posts the Toast through _cellView.post, which always runs on the UI thread that owns the view. It uses _context, which is already stored. I deliberately leave the existing onComplete path as it is, because this task is only about feedback on failure. The error and cancel messages are distinct so the user can tell a failure, where retrying makes sense, from their own cancel. The state handling does not change: _isChecked stays false in both cases, matching the existing comment that errors and cancels leave the cell unchecked. Tapping again still re-installs the listener and calls authorize() as before. The only other edit is the android.widget.Toast import.

Take a cell built with text "微博" and no stored authorization. The user taps it and dismisses the login page, so onCancel fires. Today nothing happens beyond the unlogged icon. With the change, "微博授权已取消" appears briefly and the cell stays unchecked. If authorization instead errors, for example because there is no network, onError shows "微博授权失败，请重试". A cell that is already valid never reaches these callbacks, so its behaviour is unchanged.

A test should show that onError and onCancel each post exactly one message containing the cell's label, and that _isChecked remains false afterwards. It should also check that a successful onComplete shows no such message and still checks the cell.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,7 +40,7 @@
     private Platform _platform;
 
     public PublishVideoShareCell(Context context, String platformName,
-            int loginedResId, int unloginResId, String text) {
+            int loginedResId, int unloginResId, final String text) {
         _context = context;
         _platformName = platformName;
         _loginedResId = loginedResId;
@@ -80,6 +81,8 @@
                                     @Override
                                     public void onError(Platform platform,
                                             int action, Throwable t) {
+                                        // 授权失败时提示用户，选中状态保持不变
+                                        showAuthMessage(text + "授权失败，请重试");
                                     }
 
                                     @Override
@@ -98,6 +101,7 @@
                                     @Override
                                     public void onCancel(Platform platform,
                                             int action) {
+                                        showAuthMessage(text + "授权已取消");
                                     }
                                 });
                         // Each unauthorized tap replaces the platform's listener before asking for
@@ -137,6 +141,17 @@
         }
     }
 
+    // Authorization callbacks may not run on the main thread, so the message is posted through
+    // the cell view.
+    private void showAuthMessage(final String message) {
+        _cellView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public String getPlatformName() {
         return _platformName;
     }
